The test helper that waits for a toast looks only at the text of the latest toast. If a test waits for a message, acts again and then waits for the same message, the second wait passes at once on the toast the first wait already found, even when the second action showed nothing. Such a test passes when it should fail. A toast that has already satisfied one wait should not satisfy the next one. When no fitting toast comes, the failure should say which toast was expected and what was seen, not just "timed out".

Today waitForToast hands waitFor a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). That condition holds from the moment such a toast appears until another toast replaces it. Nothing records that a given toast was already matched. So in a test that shows "提交成功", waits for it, submits a second time and waits again, the second wait sees the same latest toast and returns on its first pass. This is true even if the second submit never reached the backend. The helper exists to show that the app answered an action, and here it does not.

The obvious fix is to take the toast count when waitForToast starts and require a newer toast. I reject that. Callers act first and wait afterwards, for example clicking and then calling waitForToast. Under Robolectric a click handler runs synchronously, so a toast raised directly by the handler is already shown before the wait starts. A count taken at that point would make the wait miss it and time out. The toast the wait is looking for can exist before the call, so "newer than the call" is the wrong rule.

The rule I want is "newer than the last toast a wait has used". I keep a static count, toastsSeen, of the toasts that had been shown when waitForToast last succeeded. A wait now passes only if ShadowToast.shownToastCount() is greater than that count and the latest toast has the wanted text. On success it stores the current count. A toast shown by the action before the call still counts, but a toast that already satisfied one wait cannot satisfy a second.

The count must start at zero for each test, because Robolectric resets its shadow toasts between tests. I do not reset it in loggedOut. That method is also called in the middle of a test to stand for the process ending, and resetting there would make spent toasts count again. I use a separate @Before method instead. The order of @Before methods does not matter, because the two share no state.

For the failure message I keep waitFor(BooleanSupplier) unchanged for its callers, including the method references used by list tests, and keep its message "timed out". It now delegates to a private overload that also takes a Supplier<String>, which builds the message only when the time runs out. Being private, the overload adds nothing subclasses could collide with. A single-argument call such as waitFor(SellListTest::settled) still resolves to the public method. The toast wait passes a message with the expected text, the latest toast text, the number of toasts shown and how many were already spent. That message is the one caller-visible difference besides the stricter matching.

Take the double submit. Today the first wait sees one toast "提交成功" and returns. The second submit shows nothing, and the second wait returns at once. With the new rule the first wait needs the count of 1 to exceed 0, finds the text and stores 1. The second wait needs the count to exceed 1, which never happens. After 10 s it fails with: expected a new toast "提交成功", latest is "提交成功" of 1 shown, 1 already seen. If the second submit does show the toast, the count becomes 2 and the wait passes as before.

One edge is a newer toast burying the wanted one, for example a matching toast followed at once by another. The condition still looks only at the latest text, as it does today, so that case behaves as before. Matching against each toast would need per-toast text access that the helper does not use yet. When no toast has been shown, getTextOfLatestToast gives null and the equals check is false, as now. Single waits, as in the login and photo tests, behave exactly as before, because the count starts at zero.

A test should pin down that two waits for the same text need two toasts, and that a toast raised synchronously by a click before the wait is still accepted. The timeout message can be checked by catching the AssertionError in a case that shows no second toast.

@@ -12,6 +12,7 @@
 import backend.Backend;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lxy.com.jinmao.bean.UserBean;
 import lxy.com.jinmao.net.NetModel;
@@ -33,6 +34,9 @@
 public abstract class AppTest {
 
     protected static Backend backend;
+
+    /** Toasts shown when waitForToast last found its text; those may not answer another wait. */
+    private static int toastsSeen;
 
     /** A fresh backend for each test class, so that no class sees another's data. */
     @BeforeClass
@@ -58,6 +62,12 @@
         store.set(null, null);
     }
 
+    @Before
+    public void freshToasts() {
+        // Robolectric clears the shown toasts for each test, so none of them is spent yet.
+        toastsSeen = 0;
+    }
+
     /** Starts the launcher activity the way Android does after MyApp. */
     protected static HomeActivity startApp() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -75,11 +85,16 @@
 
     /** Lets the I/O thread answer and the main thread take its result, until done or 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As above, but fails with the message given by failure when the 10 s run out. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,8 +103,18 @@
         }
     }
 
+    /**
+     * Waits until the latest toast has the given text and was shown after the toasts that earlier
+     * waits found, so that one toast cannot answer two waits. A toast the action showed before
+     * this call still counts.
+     */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected a new toast \"" + text + "\", latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\" of "
+                        + ShadowToast.shownToastCount() + " shown, " + toastsSeen + " already seen");
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Logs a user of the given role in through NetModel (phone 1990000000R, see Backend). */
